The barcode scanner step accepts the first non-empty result it decodes. With linear codes, one blurred or partly framed read can give a wrong number that looks valid, and scanning stops on it. Please make the scanner accept a linear code only once the same format and text have been read several times in a row: three for formats without a mandatory check digit (Code 39, Codabar, ITF), two for the other linear formats. 2D codes should still be accepted on the first read. Reads from before a pause must not count after the screen resumes.

The scanner view is started with `decodeContinuous(barcodeCallback)`, so the callback receives one result after another while the camera is on a code. `barcodeResult` does not make use of that. Its only condition is `result.text.isNotEmpty()`, and the first result that passes goes straight on to `onTorchOff()` and to the pause that the following comment describes. Any decoded text that is not empty therefore ends the scan.

That is reasonable for a QR code and weak for a linear one. QR_CODE, AZTEC, PDF_417, DATA_MATRIX and MAXICODE carry error correction, so a damaged read normally fails to decode instead of giving different text. CODE_39, CODABAR and ITF have no mandatory check digit, so a blurred bar or a cut-off edge can decode cleanly into a different value. EAN and CODE_128 do have a check character, but a single one still lets an occasional wrong read through.

The cost of a wrong read is high in this fragment. The comment in the callback says that decoding starts again only through `onResume`, so the correct result that would have come a moment later never gets a chance. The text is probably handed to the view model as the card's number, and the user then has to notice a wrong digit in a long value.

Take a CODE_39 card that holds "48213", where the first result comes back as "48273" and the following ones are right. Under the present condition "48273" is not empty, so it is accepted at once. With the new check, "48273" starts a count at 1, which is below 3, and the callback returns. The next result, "48213", differs from the stored text and starts its own count at 1. Two more identical results bring that count to 3, and "48213" is accepted.

A QR code with any non-empty text behaves as it does today. `requiredReads` gives 1 for QR_CODE, the first read makes the count 1, and `confirm` returns true on that same result. An EAN_13 code such as "4006381333931" needs one more matching result than it does now. As decoding is continuous, I expect the extra wait to be short, but it has to be tried on a real device.

I want the number of reads to depend on the format instead of being one number for everything. A flat count of 3 would delay 2D codes for no benefit, and a flat count of 2 would treat CODE_39 as if it were as well protected as EAN. Three levels follow the actual difference between the formats: error correction, a check character, or neither.

The `else` branch in `requiredReads` gives 2. It covers EAN_13, EAN_8, CODE_128 and CODE_93, and also the remaining linear formats that the library can report, such as UPC_A. If the library gains a format later, it lands on a modest check instead of on none, which seems the safer default.

Another way would be to verify the text itself, for example by recomputing a check digit. That does not help CODE_39, because nothing in the symbol says whether its last character is a check character. Narrowing the list of formats would not help either, since the misread arrives in a format that has to stay accepted. Comparing consecutive results needs no knowledge of the content and uses only what the callback already receives.

I compare the format as well as the text. The same digits can be reported under two formats, and the two would produce different barcodes on the wallet card, so they must not confirm each other. I also require the matches to be consecutive instead of keeping a tally for every value seen. The weakness of this rule is two linear codes in the frame that decode alternately, since neither reaches its count until the user centres one of them. I accept that, because choosing one of the two silently is the kind of mistake this check is meant to prevent.

The check has to come before `onTorchOff()` and the pause. If it came later, the first read would already have stopped decoding and the second matching read would never arrive. Returning early leaves the scanner running and the torch flag untouched, which also helps in a dark room, where several reads are needed most. Empty results are still filtered out first, so they neither advance the count nor clear it.

The check also comes before the format is examined, so it covers formats that the fragment does not support. ITF needs three matching reads like CODE_39, and a one-off misread in such a format no longer ends the scan either.

The count has to be cleared at two moments. `confirm` resets itself when it returns true, so the next scan starts from nothing. `onResume` resets it before the manager resumes, because a read taken before the user left the screen says nothing about the card in front of the camera afterwards. I prefer `onResume` to `onPause` here, since a result that is delivered late during a pause would otherwise leave a count behind. Nothing needs to go into the saved state: a recreated fragment simply begins counting again.

I keep the counting in a small nested class, `ScanConfirmation`, with no dependency on views or the camera, and I make it and `requiredReads` internal so that a plain unit test in the same module can reach them. The fragment's public members keep their signatures, and the companion object keeps its default name while it gains a body. The comments on the class, on the callback and on the decoding call need to describe the new rule, because the callback comment at present says that any non-empty text leads to the pause.

The tests should pin down that a QR_CODE is confirmed on the first call, an EAN_13 on the second and a CODE_39 on the third. They should also check that a different text in between restarts the count, that the same text under another format does not count as a match, that `reset` discards earlier reads, and that after a confirmation the same CODE_39 value needs three reads again. The order of the check and the pause is best verified on a device, by holding a linear code in view and watching that scanning goes on until the value is accepted.

@@ -5,7 +5,9 @@
  * barcodeCallback, builds the CaptureManager, configures the view from an IntentIntegrator scan
  * intent and observes the card result, whose program name replaces the binding text. The pause,
  * resume, save and destroy overrides forward to the CaptureManager, while torchOn follows the
- * scanner's torch callbacks and reaches the binding through updateTorch.
+ * scanner's torch callbacks and reaches the binding through updateTorch. A linear code counts as
+ * accepted only after ScanConfirmation has seen the same format and text several times in a row,
+ * while a 2D code is accepted on its first read.
  */
 package eu.norvitix.wallet.screens.digitization
 
@@ -36,6 +38,10 @@
     private var torchOn: Boolean = false
     private lateinit var scanIntegrator: IntentIntegrator
 
+    // Holds the reads of the code that is in front of the camera now. It is not saved, so a
+    // recreated fragment starts counting again.
+    private val scanConfirmation = ScanConfirmation()
+
     override fun getFragmentSubtitle() = 0
 
     override fun getLayoutResId(): Int {
@@ -53,7 +59,8 @@
         // AbstractScannerBinding.
         scannerBinding = getBinding() as AbstractScannerBinding
         // barcodeCallback is a property set during construction, so it is already non-null here.
-        // Results keep arriving until decoding is paused.
+        // Results keep arriving until decoding is paused. scanConfirmation depends on that, because
+        // it compares each result with the one before it.
         scannerBinding?.scannerView?.decodeContinuous(barcodeCallback)
         scannerBinding?.scannerView?.setTorchListener(this)
 
@@ -96,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another card may be in front of the camera now, so reads from before the pause must not
+        // count. This runs before the manager starts decoding again.
+        scanConfirmation.reset()
         barcodeManager?.onResume()
         // This only refreshes the binding from torchOn. The camera torch itself is not switched on
         // here.
@@ -146,12 +156,19 @@
     }
 
     /**
-     * Handles each decoded result: empty text is ignored and scanning goes on. Otherwise the torch
-     * is turned off, the manager is paused and the format is checked.
+     * Handles each decoded result: empty text is ignored and scanning goes on. Scanning also goes
+     * on while scanConfirmation still needs more matching reads of the code. Once the code is
+     * confirmed, the torch is turned off, the manager is paused and the format is checked.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             if(result.text.isNotEmpty()) {
+                // This must come before the pause below, or the further reads that confirm the code
+                // would never arrive. The torch stays as it is until then.
+                if (!scanConfirmation.confirm(result.barcodeFormat, result.text)) {
+                    return
+                }
+
                 onTorchOff()
                 // Pausing stops further decoding, so one code is handled per scan. Decoding starts
                 // again only through the manager's onResume in this fragment's onResume.
@@ -202,6 +219,46 @@
         }
     }
 
+    /**
+     * Counts how many times in a row the scanner has reported the same code. A single wrong read of
+     * a linear code can look like a valid number, but the same wrong read is unlikely to repeat.
+     */
+    internal class ScanConfirmation {
+        private var lastFormat: BarcodeFormat? = null
+        private var lastText: String? = null
+        private var matchingReads = 0
+
+        /**
+         * Adds one decoded result. Returns true when its format and text have been read as many
+         * times in a row as requiredReads asks for, and then starts over for the next scan.
+         */
+        fun confirm(format: BarcodeFormat, text: String): Boolean {
+            // The format is compared too, because the same digits in another format make a
+            // different barcode.
+            if (format == lastFormat && text == lastText) {
+                matchingReads++
+            } else {
+                lastFormat = format
+                lastText = text
+                matchingReads = 1
+            }
+
+            if (matchingReads < requiredReads(format)) {
+                return false
+            }
+
+            reset()
+            return true
+        }
+
+        /** Forgets all reads so far, so the next result is counted as the first one. */
+        fun reset() {
+            lastFormat = null
+            lastText = null
+            matchingReads = 0
+        }
+    }
+
     private fun onViewModelResult(programInfo: ProgramInfo) {
         showScanResult(programInfo)
     }
@@ -211,5 +268,35 @@
         scannerBinding?.setText(programInfo.getName())
     }
 
-    companion object
+    companion object {
+        // Error correction makes a damaged 2D code fail to decode instead of giving other text.
+        private const val READS_WITH_ERROR_CORRECTION = 1
+
+        // A check character catches most wrong reads, so one repetition is enough.
+        private const val READS_WITH_CHECK_CHARACTER = 2
+
+        // Nothing in the code itself reveals a wrong read.
+        private const val READS_WITHOUT_CHECK_CHARACTER = 3
+
+        /**
+         * Returns how many matching reads in a row a code of this format needs before it is
+         * accepted. Formats the wizard does not support are included, so that a single misread
+         * does not bring up the unsupported barcode dialog.
+         */
+        internal fun requiredReads(format: BarcodeFormat): Int {
+            return when (format) {
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE -> READS_WITH_ERROR_CORRECTION
+                // The check digit is optional in these formats, and the scanner cannot tell
+                // whether a code has one.
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.ITF -> READS_WITHOUT_CHECK_CHARACTER
+                else -> READS_WITH_CHECK_CHARACTER
+            }
+        }
+    }
 }
